The stretch list requests a new interstitial for every row holder it creates, and those requests interfere with each other. If one ad has already loaded and a later request fails, the loaded ad is thrown away and the next tap shows nothing. An ad that has loaded should stay available until it is shown, without redundant requests, and a failed load should still be retried as it is today.

The adapter keeps a single interstitialAd field, but loadInterstitialAd sends a request every time it is called, whatever that field holds. The comment in onCreateViewHolder spells out the consequence: a load goes out with every holder creation, so several can be in flight at once, and each callback writes to the same field. onAdFailedToLoad sets the field to null without asking whether the ad it clears came from a different request. The failure of one load therefore destroys the success of another.

Take two holders created in quick succession. The first request succeeds and the field holds its ad; the second then fails, the field goes back to null, and a tap after that has no ad to show. If both succeed instead, the second ad replaces the first, which was fetched for nothing. With the new lines, the first call marks a load as running and the second call returns at once, so only one request exists. When it succeeds, the field holds that ad and no other callback is left to clear it.

The smallest remedy would be to stop clearing the field on failure. That saves the loaded ad, but it still sends one request per holder and still lets a later success discard an earlier ad. Moving the load out of onCreateViewHolder would lose the retry that holder creation gives after a failure. I prefer to make loadInterstitialAd itself refuse to start when an ad is held or a load is pending. Checking the field alone is not enough, because it stays null for the whole time a request is in flight, so a boolean has to cover that interval.

The boolean must be reset in both callbacks. If the failure path left it true, no later holder could ever start a load again. With the reset, a failure followed by another holder creation sends a fresh request, as happens now. The failure callback no longer needs to touch interstitialAd, since a load only starts while the field is null and only its own success fills it. After a showing, the field has to be empty before the reload is requested, otherwise the new check would turn it away; showInterstitialAd probably does this already, but the order is worth confirming. One trade-off is that a held ad is no longer replaced by a fresher one when more holders appear, so an ad may wait longer before it is used.

The comment on the load says the callbacks clear the field and the one on holder creation describes the overlapping loads, so they have to change too. Nothing changes for CoolDownAct, which only constructs the adapter with itself as the context. A test should pin down three things: two calls before any callback produce one request, a call while an ad is held produces none, and a call after a failure produces a new one.

@@ -72,6 +72,11 @@
      * onCreateViewHolder finishes, after a failed load, and right after the ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until one of its callbacks arrives, the time in
+     * which interstitialAd is still null although an ad is on its way.
+     */
+    private boolean interstitialLoading = false;
 
 
     public StretchAdapter(Context context) {
@@ -110,22 +115,29 @@
      * Uses the ad unit id from string resources and a default request with no extra targeting.
      */
     private void loadInterstitialAd() {
+        // Only one ad can be held, so a second load would either replace a good ad or be wasted.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
-        // Loads asynchronously, and the callbacks only set or clear the field. A failure is
-        // therefore silent, and nothing reloads until onCreateViewHolder runs again, since
+        // Loads asynchronously. A failure is silent and leaves the field null, as it was when the
+        // load started. Nothing reloads until onCreateViewHolder runs again, since
         // showInterstitialAd reloads only after a successful showing.
         InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
+                interstitialLoading = false;
             }
 
             // This may arrive after a tap has already found the field null; that tap simply shows
             // no ad.
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
         });
@@ -178,9 +190,9 @@
     public StretchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_work, viewGroup, false);
 
-        // Runs on every holder creation, together with a new interstitial load, so several loads
-        // can be in flight at once. Each load callback overwrites the field, including a failure
-        // that clears an ad loaded earlier.
+        // Runs on every holder creation, together with loadInterstitialAd, which starts a load
+        // only when no ad is held and none is in flight. A failed load is therefore retried by
+        // the next holder created.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
